The login button can come back on while a login request is still running, because any edit to the fields re-enables it. The SSO eligibility check never turns the button off at all. A user can therefore submit twice, and a server answer can be overwritten by a button update before the screen sees it. The button should stay off until the running request is answered, and further submits should be ignored meanwhile. Unless login succeeded, a visible screen should then get the button state matching the current input. No answer or validation error may displace another update on a visible screen.

The class sends two kinds of information down one stream: whether the button is usable, and what the backend answered. Nothing connects the two. login posts LoginButtonState(false) and starts the repository call, but validateInputs posts a fresh LoginButtonState on every check without knowing that a call is running. LoginFragment calls both functions, so an edit during the request undoes the disabling that login has just done.

The SSO path is weaker still. checkIDPEligibility goes straight to userRepo.idpDiscovery and never posts a button state, so the button keeps whatever value validateInputsForSSO last gave it. SSOLoginFragment uses exactly this pair of calls, and nothing in the view model stops a second discovery from starting before the first one is answered.

The second cause is postValue itself. LiveData keeps only one pending posted value, so a second postValue made before the main thread has delivered the first replaces it. SingleLiveEvent probably inherits that behaviour, although its postValue should be checked. If a callback posts BackendResponse from a worker thread and validateInputs then posts before delivery, the answer disappears and the user sees only a button change.

The same loss happens inside login without any worker thread. For login("a@b", "abc") validation fails, so the present code posts LoginButtonState(false) and then ValidationError("Validation error.") back to back. Called from the main thread, only the second value is delivered, so the button is not turned off as the comment there promises. With ordered delivery an active observer gets both values, and the button is off until the next check of the input.

I need a record of whether a request is running and a record of whether the latest input is valid. requestRunning makes login and checkIDPEligibility return early when another call is pending. inputsValid is updated by every input check, but the resulting button state is published only when no request is running. That way an edit made during the request is remembered without turning the button on too early.

Take login("a@b", "abcd"), which passes validation, and suppose the user deletes and retypes the last character while the call is pending. Today the check on the full values posts LoginButtonState(true), and a second tap starts another login. With the new code the checks only set inputsValid, which ends as true. When a null dto arrives, an active observer receives BackendResponse with a null session and the error, followed by LoginButtonState(true).

For delivery I choose a Handler on the main looper and set value inside its messages. Each state gets its own message, so messages run in the order they were posted and none replaces another. Keeping postValue and merely adding the flag is not enough, because sending the answer and then the button state would make the second overwrite the first. Calling setValue directly from the callbacks is not an option either, since they may run on any thread and LiveData accepts setValue only on the main thread.

The end of a request needs care when the screen is in the background. An inactive observer receives only the latest value on its return, so setting a button state after the answer would hide the answer. finishRequest therefore sets the button state only if loginStateLiveData has active observers. If there are none, the answer stays as the latest value and the button remains off until the next input check, which I consider a better outcome than losing the answer.

A successful login must not turn the button back on, because the screen is probably navigating away and a last tap would start a new login. I use session == null as the condition for login's ordinary answer. Both SSO answers always release the button: the discovery may come back with an empty idpId, and a user sent to an identity provider may return to the form. finishRequest also checks requestRunning again after delivering the answer, in case an observer starts a new request synchronously.

The two flags need no locking as long as they stay on the main thread. The public functions are called by fragments in response to user input, so they run there, and finishRequest changes requestRunning inside its posted block. Since the flag is cleared in the same block that delivers the answer, an edit that arrives between the callback and that block is only recorded and cannot interfere.

There is one new dependency on the repository: every call must end in one of its callbacks. If a call never answers, requestRunning stays true and the form stays locked for the life of the view model, whereas today an edit would unlock it. UserRepository probably reports network failures through the error argument, but that still has to be checked, including for cancelled calls. The signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake repository that holds its callbacks, together with a main looper they can drive. They should pin that a second login during a pending one does not reach the repository, and that validateInputs publishes no button state until the answer arrives. They should also check that a failure is followed by the current input's button state and a success by none, that an invalid login delivers both the disabled button and the ValidationError, and that an answer arriving with no active observer is still there afterwards. The discovery path deserves the same pending and release checks.

@@ -2,11 +2,14 @@
  * Turns login input checks and repository callbacks into LoginState values on a single observable
  * stream. Input checks (validateInputs, validateInputsForSSO) only toggle the button state, while
  * login and checkIDPEligibility start repository calls whose callbacks post BackendResponse or
- * SSOBackendResponse. Every update goes through postValue, so callbacks may run on any thread.
+ * SSOBackendResponse. One request runs at a time, and the button stays off until it is answered.
+ * Every update is queued on the main thread in order, so callbacks may run on any thread.
  * setServerType and currentServerUrl pass straight through to the preferences and ApiUrls.
  */
 package com.lannetor.onboarding.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.lannetor.data.models.Session
@@ -27,40 +30,46 @@
     val loginState: LiveData<LoginState>
         get() = loginStateLiveData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both flags are read and written on the main thread only. inputsValid follows the latest input
+     * even while a request runs, so the button can be set correctly once the answer is in.
+     */
+    private var requestRunning = false
+    private var inputsValid = false
+
     fun login(email: String, password: String, onlyAuthenticate: Boolean = false) {
-        // Disables the button before validating, so it stays off while the request runs or after a
+        if(requestRunning) {
+            return
+        }
+        // Disables the button in either case, so it is off while the request runs and after a
         // validation error.
-        loginStateLiveData.postValue(LoginState.LoginButtonState(false))
-        if(validate(email, password)) {
+        inputsValid = validate(email, password)
+        publish(LoginState.LoginButtonState(false))
+        if(inputsValid) {
+            requestRunning = true
             // A null dto yields a null session with the error passed through. The SSO branch gets
             // a non-null dto, and a missing email or idpId becomes an empty string.
             userRepo.login(email, password, onlyAuthenticate, onBackendResponse = { dto: LoginResponseDto?, error ->
                 val session = dto?.let { Session.newSession(it) }
-                loginStateLiveData.postValue(LoginState.BackendResponse(session, error))
+                finishRequest(LoginState.BackendResponse(session, error), releaseButton = session == null)
             }, onBackendSSOResponse = { dto: LoginResponseDto, error ->
-                loginStateLiveData.postValue(LoginState.SSOBackendResponse(dto.email ?: "", dto.idpId ?: "", error))
+                finishRequest(LoginState.SSOBackendResponse(dto.email ?: "", dto.idpId ?: "", error), releaseButton = true)
             })
         } else {
-            loginStateLiveData.postValue(LoginState.ValidationError("Validation error."))
+            publish(LoginState.ValidationError("Validation error."))
         }
     }
 
     fun validateInputs(email: String?, password: String?) {
-        // Returning early keeps nulls away from validate, which takes non-null strings; after this
-        // check the smart cast lets the next call pass them.
-        if(email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            loginStateLiveData.postValue(LoginState.LoginButtonState(false))
-            return
-        }
-        loginStateLiveData.postValue(LoginState.LoginButtonState(validate(email, password)))
+        // The first two checks keep nulls away from validate, which takes non-null strings; after
+        // them the smart cast lets the call pass both.
+        onInputsChecked(!email.isNullOrEmpty() && !password.isNullOrEmpty() && validate(email, password))
     }
 
     fun validateInputsForSSO(email: String?) {
-        if(email.isNullOrEmpty()) {
-            loginStateLiveData.postValue(LoginState.LoginButtonState(false))
-            return
-        }
-        loginStateLiveData.postValue(LoginState.LoginButtonState(validateSSO(email)))
+        onInputsChecked(!email.isNullOrEmpty() && validateSSO(email))
     }
 
     fun setServerType(type: ApiUrls.ServerType) {
@@ -73,11 +82,41 @@
         }
 
     fun checkIDPEligibility(email: String) {
+        if(requestRunning) {
+            return
+        }
+        inputsValid = validateSSO(email)
+        requestRunning = true
+        publish(LoginState.LoginButtonState(false))
         // Echoes the email that was passed in, not one from the response; idpId is empty when the
         // dto or its idpId is null.
         userRepo.idpDiscovery(email, onBackendResponse = {dto: LoginResponseDto?, error ->
-            loginStateLiveData.postValue(LoginState.SSOBackendResponse(email, dto?.idpId ?: "", error))
+            finishRequest(LoginState.SSOBackendResponse(email, dto?.idpId ?: "", error), releaseButton = true)
         })
+    }
+
+    private fun onInputsChecked(valid: Boolean) {
+        inputsValid = valid
+        if(!requestRunning) {
+            publish(LoginState.LoginButtonState(valid))
+        }
+    }
+
+    private fun publish(state: LoginState) {
+        // postValue would keep only the last of several quick updates; separate messages keep all.
+        mainHandler.post { loginStateLiveData.value = state }
+    }
+
+    private fun finishRequest(response: LoginState, releaseButton: Boolean) {
+        mainHandler.post {
+            requestRunning = false
+            loginStateLiveData.value = response
+            // Without an active observer a second value would replace the response before it is
+            // seen. An observer may also have started a new request by now.
+            if(releaseButton && !requestRunning && loginStateLiveData.hasActiveObservers()) {
+                loginStateLiveData.value = LoginState.LoginButtonState(inputsValid)
+            }
+        }
     }
 
     companion object {
